Nearby job rows label a position updated today as "今日", but one updated the day before already falls back to a bare yyyy-MM-dd date. Show "昨日" for positions updated on the previous calendar day, so that fresh listings are recognisable at a glance. All other days keep the date.

When a row is bound, item.updateTime is turned into a timestamp, and both that timestamp and the current time are formatted as yyyy-MM-dd. The two strings are compared: if they are equal the row shows "今日", otherwise it shows the formatted date. There are only these two outcomes, so a position updated last night looks just like one updated months ago until the user works out the date.

The existing comparison is by calendar day, and I want "昨日" to follow the same rule. Checking whether fewer than 48 hours have passed would be wrong, because an update from early the day before yesterday could qualify. Subtracting a fixed 24 hours from the current time is nearly right, but it can land on the wrong day where the clocks change. I therefore let Calendar step back one day and format the result with the same TimeUtils call and pattern. Today's and yesterday's strings both come from one Calendar instance, so a bind that runs across midnight cannot mix two different days.

Suppose the current day is 2024-03-01. An update on 2024-03-01 gives "今日" both now and afterwards. An update on 2024-02-29 gives "2024-02-29" under the present comparison and "昨日" under the new one, since Calendar handles the month boundary and the leap day. An update on 2024-02-28 still gives "2024-02-28", and so does any date later than today, because it matches neither string.

Callers need no change: HomeNearbyFragment constructs the adapter with only a Realm, and that constructor stays as it is. The header comment mentions only "今日", so it has to cover the new label too. Tests should pin down today, yesterday, two days ago and a yesterday that falls in the previous month or year. I assume TimeUtils formats in the device's default time zone, which Calendar.getInstance() also uses; that should be checked.

@@ -1,6 +1,7 @@
 /*
  * Binds nearby job positions into rows. Each row shows the title, an urgent flag, the company, its
- * logo, the update day (or "今日" for today), the salary text, the welfare items, tag chips and the
+ * logo, the update day (or "今日" for today and "昨日" for yesterday), the salary text, the welfare
+ * items, tag chips and the
  * distance. Salary, work-year and education ids are turned into text by matching them against
  * configuration lists. Those lists are read lazily from the Realm passed to the constructor on the
  * first bind that needs them, so that Realm must still be open then. The chip container is cleared
@@ -25,6 +26,7 @@
 import com.yz.recruit.weight.FlowLayout
 import io.realm.Realm
 import java.math.BigDecimal
+import java.util.Calendar
 
 class HomeNearbyAdapter(mRealm: Realm) : BaseQuickAdapter<NearbyPositionBean.Data, BaseViewHolder>(R.layout.list_item_home_child) {
     /**
@@ -53,13 +55,21 @@
             //时间逻辑核对
             val stringToDateTimer: Long = TimeUtils.getStringToDateTimer(item.updateTime)
             //获取当前時間
-            val dateTimerToString: String = TimeUtils.getDateTimerToString(System.currentTimeMillis(), "yyyy-MM-dd")
-            // The update time and the current time are both formatted to yyyy-MM-dd, so the
+            val calendar: Calendar = Calendar.getInstance()
+            val dateTimerToString: String = TimeUtils.getDateTimerToString(calendar.timeInMillis, "yyyy-MM-dd")
+            // Stepping back by a calendar day stays correct on days that are not 24 hours long.
+            calendar.add(Calendar.DAY_OF_MONTH, -1)
+            val yesterdayToString: String = TimeUtils.getDateTimerToString(calendar.timeInMillis, "yyyy-MM-dd")
+            // The update time, today and yesterday are all formatted to yyyy-MM-dd, so the
             // comparison is by calendar day and not by exact time.
             val dateTimeToString: String = TimeUtils.getDateTimerToString(stringToDateTimer, "yyyy-MM-dd")
-            // On the same day the row shows "今日". On any other day it shows the formatted
-            // yyyy-MM-dd date itself.
-            val timeString: String = if (dateTimerToString == dateTimeToString) "今日" else dateTimeToString
+            // On the same day the row shows "今日" and on the day after it "昨日". On any other day
+            // it shows the formatted yyyy-MM-dd date itself.
+            val timeString: String = when (dateTimeToString) {
+                dateTimerToString -> "今日"
+                yesterdayToString -> "昨日"
+                else -> dateTimeToString
+            }
             helper.setText(R.id.actv_time, timeString)
 
             //设置薪资
